JavaScript highlighting leaves much everyday syntax uncoloured or wrongly coloured. Word operators such as typeof and new look like plus signs, and true and null get no style. Object keys and ordinary properties don't look like properties, a bigint suffix looks like a keyword, and code inside template literals inherits the string colour. JSX tags and attributes, parameter-list and destructuring punctuation, superclass and built-in class names, embedded fragments and malformed source have no styling of their own.

Each should take the matching style the theme already holds, in both dark and light. Existing scope registrations, theme instances and the constructor must stay as they are.

The theme's job is to turn a set of styles into scope registrations, and apply is where that happens. The styles themselves are in decent shape. What is thin is the list of scope names they are attached to. The method knows the broad families (keyword, storage, variable, string) but few of the narrower names that a JavaScript grammar actually emits. So the gap is one of coverage, not of colours, and I want to close it without inventing a single new colour.

The clearest fault is in the word operators. apply gives bracesAndOperators.operationSign to "keyword.operator" and the keyword style to "keyword". TextMate-style grammars name typeof something like keyword.operator.expression.typeof.js and new keyword.operator.new.js. Both fall under the longer registered name, "keyword.operator", so today typeof x shows typeof in the operation-sign style, the same as a plus sign. Registering keyword for "keyword.operator.new" and "keyword.operator.expression" gives the lookup a still longer name, and typeof, instanceof, in, of, delete and void come out as keywords. Plus and equals stay on "keyword.operator".

That reasoning assumes the longer name wins. I haven't confirmed how TaggedPair resolves overlaps, but the present registrations already lean on it: "keyword.operator" is registered before "keyword", while "variable" is registered before "variable.parameter". Neither first-wins nor last-wins would make both pairs work, so specificity is almost certainly the rule. I'll write that expectation into the comment on apply, because the new names depend on it even more than the old ones do.

Literals are the next hole. true, false and null are constant.language, which isn't registered, so they get nothing from this theme. The keyword style is the natural home. There is a trap, though: the star in an import or export is named constant.language.import-export-all, and a blanket registration would paint it as a keyword. I give that name the operation-sign style so the star reads as a symbol.

Numbers have a small oddity of the same sort. In 10n the digits are constant.numeric, but the suffix sits in a nested scope, storage.type.numeric.bigint.js. The keyword style covers all of "storage", so today the 10 takes the number style and the n takes the keyword style. Adding "storage.type.numeric" to the number style makes the whole literal one colour, and other storage names such as storage.type.class keep the keyword style.

Properties are where most readers would notice the difference. objects.property goes only to "support.variable.property", which grammars keep for well-known built-in properties. In user.total, total is variable.other.property.js, which matches "variable" and so takes the local-variable style, exactly like user. The new registrations cover plain properties, properties that are themselves dereferenced, class fields, and the upper-case forms the grammar files under constant. After that, user stays a local variable and total takes the property style.

Object literal keys need more care, because "meta.object-literal.key" is a wrapping scope. For { total: 3 } the key text takes the property style, which is what I want, but the colon is inside the same wrapper and would inherit it. I therefore register "punctuation.separator.key-value" with the operation-sign style, along with "punctuation.destructuring" for the colon in a pattern. Quoted and numeric keys carry their own string or number scope inside the wrapper, so they keep looking like strings and numbers.

Delimiters suffer from the grammar naming them by position. The parentheses style is attached to "meta.brace.round", but the parentheses around a function's parameters are punctuation.definition.parameters, the comma between parameters is punctuation.separator.parameter, and destructuring braces and brackets are punctuation.definition.binding-pattern names. The ViewSpan already has a style for each of those characters, so I attach the same member to the extra name rather than choosing anything new.

Template literals are the one case where a missing entry makes the result actively wrong. Everything between backticks is under string, so whatever isn't matched inside ${...} falls back to the string style. I considered injectedLanguageFragment for those expressions, but it's the wrong meaning, since the content is still JavaScript. It may also carry no colour of its own, in which case the string colour would show through; that is probably so and worth checking. The local-variable style already stands for plain code, so I use it for "meta.template.expression" and the "meta.embedded.line" content scope inside it. The ${ and } take the braces style.

JSX has only "support.class.component" at present. So in <div className="a"> neither div nor className is matched by the theme. I want div in the keyword style, because an intrinsic tag is a fixed word of the platform. className should be in the property style, because an attribute is a prop. Angle brackets take the operation-sign style, expression braces take the braces style, and an entity such as &nbsp; takes the valid-escape style, as it plays the same role. A component like <Panel> keeps jsxClientComponent. This also matters for the class change: I give className to "support.class" and "entity.other.inherited-class", and the component name is longer, so it still wins.

Two fields, badCharacter and injectedLanguageFragment, are accepted and stored but never handed to scopes. badCharacter belongs on "invalid.illegal", which is where a grammar puts things like a string left open at a line end. injectedLanguageFragment goes on "meta.embedded.block" and deliberately not on plain "meta.embedded". The shorter name would also catch the JavaScript expressions inside JSX and template literals, which I've just given a different style.

As for shape, putting all of this inline would bury apply, so the families that need several related registrations become private methods: JSX, keywords, properties and template literals. The single-style cases stay inline. An alternative would be to widen the style groups with dedicated members for tags or literals, but the constructor is public and those holder types live elsewhere, so that would ripple out for no visible gain. I also keep each addStyles call to two or three names, matching how it is used now, so nothing rests on the exact signature.

Callers shouldn't need to change. SyntaxSchemeFactory returns lightTheme and darkTheme, and AllLanguages lists palette; none of those names or their types move. What they will notice is that the themes register more scopes, so the rendered colours of the constructs above change. No scope that is registered today changes its style. The names follow the widely used JavaScript TextMate grammar, and they should be compared with the grammar the program ships, since a name that never occurs would simply have no effect.

A test should apply each theme to a fresh TaggedPair and check the style recorded for each scope, comparing with the theme's own fields so that it holds for dark and light alike. The cases worth pinning are the ones where a longer name must differ from a shorter one: "keyword.operator.expression" against "keyword.operator", "storage.type.numeric" against "storage", "constant.language.import-export-all" against "constant.language", and "support.class.component" against "support.class". If the lookup can be exercised, resolving keyword.operator.expression.typeof.js to the keyword style and keyword.operator.arithmetic.js to the operation-sign style would confirm the precedence assumption directly. The old names should be asserted as well, so that moving them into private methods can't lose one.

@@ -24,6 +24,10 @@
     * two themes with identical styles but different flags are unequal.
     */
    public final boolean dark;
+   /**
+    * Style for source the grammar marks as malformed, such as a string left open at the end of a
+    * line; apply registers it under invalid.illegal.
+    */
    public final TextStyle badCharacter;
    /**
     * Punctuation styles; apply reads its arrow, braces, brackets, comma, dot, operationSign,
@@ -38,6 +42,10 @@
    public final CloseScope comments;
    public final TextStyle decorator;
    public final IdentifierStyles identifiers;
+   /**
+    * Style for blocks of another language embedded in JavaScript. Expressions inside template
+    * literals and JSX are still JavaScript, so apply gives those the local-variable style instead.
+    */
    public final TextStyle injectedLanguageFragment;
    public final TextStyle jsxClientComponent;
    public final TextStyle keyword;
@@ -92,9 +100,11 @@
    }
 
    /**
-    * Walks the style groups in field order and hands each style to scopes with one or more scope
-    * names. addStyles attaches one style to several names. apply only reads fields, so calling it
-    * leaves the theme unchanged.
+    * Hands each style to scopes with one or more scope names; addStyles attaches one style to
+    * several names. Token families that need several related registrations, such as JSX and
+    * template literals, have their own methods below. Where one name extends another, as
+    * keyword.operator.new extends keyword.operator, the longer name is expected to win. apply only
+    * reads fields, so calling it leaves the theme unchanged.
     */
    @Override
    public void apply(TaggedPair scopes) {
@@ -110,7 +120,21 @@
       scopes.addStyle(this.bracesAndOperators.parentheses, "meta.brace.round");
       scopes.addStyle(this.bracesAndOperators.semicolon, "punctuation.terminator.statement");
 
+      // Parameter lists and destructuring patterns have scope names of their own for the same
+      // characters, so the matching delimiter styles are attached to those names too.
+      scopes.addStyle(this.bracesAndOperators.parentheses, "punctuation.definition.parameters");
+      scopes.addStyle(this.bracesAndOperators.comma, "punctuation.separator.parameter");
+      scopes.addStyle(this.bracesAndOperators.braces, "punctuation.definition.binding-pattern.object");
+      scopes.addStyle(this.bracesAndOperators.brackets, "punctuation.definition.binding-pattern.array");
+
+      // The colon after an object key lies inside the key's scope and would otherwise inherit the
+      // property style.
+      scopes.addStyles(this.bracesAndOperators.operationSign, "punctuation.separator.key-value", "punctuation.destructuring");
+
       scopes.addStyle(this.classes.className, "entity.name.type.class");
+      // Superclass names and built-in classes refer to classes as well. JSX components use the
+      // longer support.class.component and keep their own style.
+      scopes.addStyles(this.classes.className, "entity.other.inherited-class", "support.class");
 
       scopes.addStyle(this.comments.blockComment, "comment.block");
       // The doc-comment tag style goes to two scopes: a class-storage scope written under
@@ -131,16 +155,16 @@
       scopes.addStyle(this.identifiers.localVariable, "variable");
       scopes.addStyle(this.identifiers.parameter, "variable.parameter");
 
-      scopes.addStyle(this.jsxClientComponent, "support.class.component");
-
-
-      // One keyword style covers the keyword, storage and variable.language scopes, so changing
-      // keyword restyles all three.
-      scopes.addStyles(this.keyword, "keyword", "storage", "variable.language");
-
-      scopes.addStyle(this.number, "constant.numeric");
-
-      scopes.addStyle(this.objects.property, "support.variable.property");
+      this.applyJsx(scopes);
+
+
+      this.applyKeywords(scopes);
+
+      // The n suffix of a bigint is a storage.type.numeric scope nested in the number; without its
+      // own entry it would take the keyword style from storage.
+      scopes.addStyles(this.number, "constant.numeric", "storage.type.numeric");
+
+      this.applyProperties(scopes);
 
       scopes.addStyles(this.regularExpression, "string.regexp", "string.regexp keyword");
 
@@ -148,6 +172,74 @@
       // can carry a different style from the surrounding text.
       scopes.addStyle(this.string.escapeSequence.valid, "constant.character.escape");
       scopes.addStyle(this.string.stringText, "string");
+      this.applyTemplateLiterals(scopes);
+
+      // Only the block form is used here: meta.embedded.line and meta.embedded.expression hold
+      // JavaScript and are styled with template literals and JSX.
+      scopes.addStyle(this.injectedLanguageFragment, "meta.embedded.block");
+
+      scopes.addStyle(this.badCharacter, "invalid.illegal");
+   }
+
+   /**
+    * Styles JSX markup. Intrinsic tags such as div read as keywords and attributes as properties,
+    * while components keep the style reserved for them.
+    */
+   private void applyJsx(TaggedPair scopes) {
+      scopes.addStyle(this.jsxClientComponent, "support.class.component");
+      scopes.addStyle(this.keyword, "entity.name.tag");
+      scopes.addStyle(this.objects.property, "entity.other.attribute-name");
+      scopes.addStyles(this.bracesAndOperators.operationSign, "punctuation.definition.tag", "punctuation.separator.namespace");
+
+      // Braces switch from markup back to JavaScript, so the code between them starts from the
+      // plain local-variable style.
+      scopes.addStyle(this.bracesAndOperators.braces, "punctuation.section.embedded");
+      scopes.addStyle(this.identifiers.localVariable, "meta.embedded.expression");
+
+      // Entities such as &nbsp; play the part in JSX text that escapes play in strings.
+      scopes.addStyle(this.string.escapeSequence.valid, "constant.character.entity");
+   }
+
+   /**
+    * Styles reserved words, including those the grammar files under operators or constants.
+    */
+   private void applyKeywords(TaggedPair scopes) {
+      // One keyword style covers every registration here except the import/export star, so
+      // changing keyword restyles them all.
+      scopes.addStyles(this.keyword, "keyword", "storage", "variable.language");
+
+      // Operators spelled as words, such as new, typeof and instanceof, sit below
+      // keyword.operator, which carries the style for symbols.
+      scopes.addStyles(this.keyword, "keyword.operator.new", "keyword.operator.expression");
+
+      // Covers literals such as true, false and null. The star in import and export statements
+      // shares the prefix but is a symbol.
+      scopes.addStyle(this.keyword, "constant.language");
+      scopes.addStyle(this.bracesAndOperators.operationSign, "constant.language.import-export-all");
+   }
+
+   /**
+    * Styles property names wherever they occur: built-in properties, member access, class fields
+    * and object literal keys. Without these names most of them would fall back to variable.
+    */
+   private void applyProperties(TaggedPair scopes) {
+      scopes.addStyle(this.objects.property, "support.variable.property");
+      scopes.addStyles(this.objects.property, "variable.other.property", "variable.other.object.property", "variable.object.property");
+
+      // Upper-case property names are filed under constant.
+      scopes.addStyles(this.objects.property, "variable.other.constant.property", "variable.other.constant.object.property");
+
+      // Quoted and numeric keys carry a string or number scope inside this one and keep that style.
+      scopes.addStyle(this.objects.property, "meta.object-literal.key");
+   }
+
+   /**
+    * Styles the substitutions in template literals. They are nested in a string scope, so anything
+    * left unstyled inside them would show in the string style.
+    */
+   private void applyTemplateLiterals(TaggedPair scopes) {
+      scopes.addStyle(this.bracesAndOperators.braces, "punctuation.definition.template-expression");
+      scopes.addStyles(this.identifiers.localVariable, "meta.template.expression", "meta.embedded.line");
    }
 
    /**
